The two reads of the chat message DAO, getRecent and getContacts, each carry their own full copy of the same steps: create a cancellation signal, run the query outside a transaction, collect rows into a list, then close the cursor and release the pooled statement. Only the row mapping really differs. A fix to the cleanup or cancellation in one read can easily miss the other. Please have those shared steps live in one place, so each read states just its SQL, its arguments and its mapping. Results, ordering, cancellation and exceptions must stay as they are for callers.

Both reads have the same skeleton. Each acquires a RoomSQLiteQuery, asks DBUtil for a cancellation signal, and hands CoroutinesRoom.execute an anonymous Callable that runs the query, builds an ArrayList sized from the cursor count, loops over the rows, and in a finally block closes the cursor and releases the statement. What really belongs to each read is the SQL, the bound arguments and the way a row becomes an object. The rest is the same code written twice.

The part that worries me is the resource handling. The statement comes from a pool, and forgetting to release it, or releasing it outside the finally, is a quiet mistake. Today that rule is explained by a comment in getRecent and merely repeated in getContacts, so somebody who adjusts one copy has no hint that the other needs the same treatment. The same goes for the false passed to DBUtil.query and the false that keeps the read out of a transaction.

I want one private method, queryList, that owns everything from the cancellation signal to the release. It takes the bound statement, something that reads rows, and the continuation, and it returns whatever CoroutinesRoom.execute returns. The comments about cancellation, direct reading and the finally block move there with the code they describe, so the explanations cover both reads rather than just the first.

The interesting question is the shape of the piece that varies. A mapper called once per row looks natural, and it would suit getContacts, which reads columns 0, 1 and 2 by position. It fits getRecent badly, because that read looks up its columns by name before the loop. A per-row mapper would either repeat those lookups for every message or need fields and a separate preparation step to remember the indexes.

So I let the reader receive the whole cursor and the list to fill, through a small private interface, RowsReader, with one method, readRows. The column indexes in getRecent stay plain local variables computed once per query, and the loops stay exactly where they are. The price is that each read keeps its own while line. That is a small repetition, and it holds no resource, so getting it wrong in one place cannot leak anything.

I considered having the reader build and return the list itself, which would make the interface slightly simpler. That would leave the sizing and the return duplicated in both reads, and it would open the door to a reader returning null. With the list created in queryList, the rule that no rows means an empty list is stated once and holds for every reader. I also prefer a private interface to java.util.function, since on Android those types depend on the API level, and anonymous classes already match how this code is written.

Take getRecent with contactId "c1" and limit 2, where that contact has messages at timestamps 10, 20 and 30. Today the query yields two rows, 30 and then 20, the list is created with capacity 2, and both entities are added in that order before the cursor is closed and the statement released. Under the new arrangement the statement is bound the same way, queryList creates the list with capacity 2, readRows adds the same two entities in the same order, and the same finally runs. The caller receives an equal list.

For getContacts on an empty table, the cursor has a count of 0. At present that makes an empty ArrayList, the loop body never runs, and the empty list is returned. With queryList the list is again created empty, readRows finds nothing to add, and the same empty list comes back. The limit of -1, which getRecent documents as returning every message, is untouched too, since binding stays in getRecent and the list is sized from the actual row count rather than from the limit.

One internal order does shift. In getRecent the column lookups currently happen before cursor.getCount(), and afterwards the count is taken first because the list exists before readRows is called. A missing column still throws IllegalArgumentException from the lookup, still inside the try, so the cursor is closed and the statement released as before. The partly prepared list is simply dropped. I see no way for a caller to tell the difference in that case.

Typing needs a little care. queryList is generic in the element type, and the Callable it creates returns a List of that type, while the continuation stays the raw Continuation the DAO methods already accept. CoroutinesRoom.execute is already called with a raw continuation, so the result can be returned as Object just as it is now. The statement and reader parameters are final because the anonymous Callable captures them, which mirrors how the reads declare their statement.

Nothing visible from outside moves. The public methods keep their signatures, the database implementation still constructs the DAO with itself, and RoomDaoCallable still reaches __db to mark its transaction successful, so that field has to stay public under its present name. The new interface and method are private. The header comment and the remark in getRecent about the finally block below would become misleading, so both should point to queryList.

A test should pin the behaviour that both reads share. An in-memory database holding a few messages for two contacts can check that getRecent respects the limit and returns newest first, that getContacts returns one item per contact ordered by latest message, and that both give an empty list when there is nothing to read. For cleanup, a cursor lacking a named column would be the sharper case: the exception should reach the caller, and the cursor should be closed afterwards. That probably needs a stubbed database, so I would treat it as a useful extra and the ordinary reads as the minimum.

@@ -2,8 +2,8 @@
  * Carries out the chat_messages operations of ChatMessageDao on one RoomDatabase, each passed to
  * CoroutinesRoom.execute so suspend callers receive the result through the Continuation. Insert
  * and delete hand their work to small callable objects given this DAO. The two reads build a
- * RoomSQLiteQuery, map each cursor row into a ChatMessageEntity or ListItem, and hand cursor and
- * statement back in a finally block.
+ * RoomSQLiteQuery and say how its rows become ChatMessageEntity or ListItem objects; queryList
+ * runs both and hands cursor and statement back in a finally block.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
     public final RoomDatabase __db;
     public final EntityInsertAdapter __insertionAdapterOfChatMessageEntity;
 
+    /** Reads every row of a cursor into the list that queryList returns. */
+    private interface RowsReader<T> {
+        void readRows(Cursor cursor, List<T> result);
+    }
+
     public ChatMessageDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         // Created once per DAO from this DAO, the database and variant 0.
@@ -47,21 +52,17 @@
     @Override
     public Object getRecent(String contactId, int limit, Continuation continuation) {
         // Two bind slots: contactId at index 1, limit at index 2. The pooled statement must be
-        // released, which the finally block below does.
+        // released, which queryList does.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE contactId = ? ORDER BY timestamp DESC LIMIT ?", 2);
         statement.bindString(1, contactId);
         // limit is bound as a long. SQLite treats a negative LIMIT as no limit, so -1 returns
         // every message of the contact.
         statement.bindLong(2, limit);
-        // Lets coroutine cancellation abort the query while it runs.
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<ChatMessageEntity>>() {
-            @Override
-            public List<ChatMessageEntity> call() {
-                // false reads the rows directly instead of first copying them into an in-memory
-                // cursor.
-                Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
+        return queryList(
+            statement,
+            new RowsReader<ChatMessageEntity>() {
+                @Override
+                public void readRows(Cursor cursor, List<ChatMessageEntity> result) {
                     // Columns are found by name because SELECT * fixes no column order. A missing
                     // column throws IllegalArgumentException instead of reading a wrong one.
                     int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -73,17 +74,58 @@
                     int isIncoming = CursorUtil.getColumnIndexOrThrow(cursor, "isIncoming");
                     int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                     int isProcessedByAI = CursorUtil.getColumnIndexOrThrow(cursor, "isProcessedByAI");
-                    // Sized from the row count, which is at most limit. No rows gives an empty
-                    // list, not null.
-                    List<ChatMessageEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // SQLite has no boolean type, so isIncoming and isProcessedByAI are stored
                         // as integers, and any nonzero value reads as true.
                         result.add(new ChatMessageEntity(cursor.getLong(id), cursor.getString(contactIdIndex), cursor.getString(contactName), cursor.getString(packageName), cursor.getString(appName), cursor.getString(messageText), cursor.getInt(isIncoming) != 0, cursor.getLong(timestamp), cursor.getInt(isProcessedByAI) != 0));
                     }
+                }
+            },
+            continuation);
+    }
+
+    @Override
+    public Object getContacts(Continuation continuation) {
+        // Takes no bound arguments, so it is acquired with zero slots.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT contactId AS id, contactName AS name, packageName, MAX(timestamp) AS lastTimestamp FROM chat_messages GROUP BY contactId ORDER BY lastTimestamp DESC", 0);
+        return queryList(
+            statement,
+            new RowsReader<ListItem>() {
+                @Override
+                public void readRows(Cursor cursor, List<ListItem> result) {
+                    while (cursor.moveToNext()) {
+                        // Read by position in the SELECT order: 0 is id, 1 name, 2 packageName.
+                        // lastTimestamp at 3 only orders the rows and is not read.
+                        result.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                    }
+                }
+            },
+            continuation);
+    }
+
+    @Override
+    public Object deleteAll(Continuation continuation) {
+        // DeleteAllCallable with variant 0 and this DAO carries out the delete.
+        return CoroutinesRoom.execute(this.__db, true, new DeleteAllCallable(this, 0), continuation);
+    }
+
+    /** Runs a bound read outside a transaction, lists its rows and releases the statement. */
+    private <T> Object queryList(final RoomSQLiteQuery statement, final RowsReader<T> reader, Continuation continuation) {
+        // Lets coroutine cancellation abort the query while it runs.
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                // false reads the rows directly instead of first copying them into an in-memory
+                // cursor.
+                Cursor cursor = DBUtil.query(__db, statement, false, null);
+                try {
+                    // Sized from the row count. No rows gives an empty list, not null.
+                    List<T> result = new ArrayList<>(cursor.getCount());
+                    reader.readRows(cursor, result);
                     return result;
                 } finally {
-                    // Runs even when mapping throws, so the cursor is closed and the statement
+                    // Runs even when reading throws, so the cursor is closed and the statement
                     // goes back to Room's pool.
                     cursor.close();
                     statement.release();
@@ -91,35 +133,4 @@
             }
         }, continuation);
     }
-
-    @Override
-    public Object getContacts(Continuation continuation) {
-        // Takes no bound arguments, so it is acquired with zero slots.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT contactId AS id, contactName AS name, packageName, MAX(timestamp) AS lastTimestamp FROM chat_messages GROUP BY contactId ORDER BY lastTimestamp DESC", 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<ListItem>>() {
-            @Override
-            public List<ListItem> call() {
-                Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
-                    List<ListItem> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Read by position in the SELECT order: 0 is id, 1 name, 2 packageName.
-                        // lastTimestamp at 3 only orders the rows and is not read.
-                        result.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object deleteAll(Continuation continuation) {
-        // DeleteAllCallable with variant 0 and this DAO carries out the delete.
-        return CoroutinesRoom.execute(this.__db, true, new DeleteAllCallable(this, 0), continuation);
-    }
 }
